Project status is stored as a bare Integer in the range -1 to 6, and the meaning of each number lives only in the API description text and a comment. Every piece of code that reads or sets the status has to repeat those numbers, and there is no single place that says which codes are valid or what a code is called. I want project entities to offer a typed view of their status: named values with their codes and labels, a way to read and set the status through them, and a way to test it against several statuses at once. Unknown or unset codes should read as no status rather than fail. The stored column and JSON output must stay exactly as they are.

Today the entity keeps `projectStatus` as a nullable `Integer`. The only record of what the values mean is the `@ApiModelProperty` text, "项目状态(-1-已取消,0-草稿, 1-未开始,2-进行中,3-已结束,4-已发布,5-转储备,6-已上市)", and the javadoc above the field. That javadoc says outright that nothing in the class checks whether a value is in range. Any service that wants to know whether a project is in progress therefore has to compare against the literal 2. Deciding whether a project can still be edited means listing 0, 1 and 2 by hand at that call site. That is the gap: the entity's own job is to carry a project's status, yet it gives no vocabulary for that status.

The entity is also the base of a DTO and a detail VO that extend it. Whatever I add here reaches those classes too, so it is the natural home for the status vocabulary. I do not want a separate constants class somewhere else that every caller has to find and import.

I plan to nest a public enum, `ProjectStatus`, inside the entity. It gets one constant per documented code: CANCELLED(-1), DRAFT(0), NOT_STARTED(1), IN_PROGRESS(2), ENDED(3), PUBLISHED(4), RESERVED(5) and LAUNCHED(6). Each constant carries the Chinese label that already appears in the API description. The enum exposes `getCode()` and `getLabel()`, plus a static `fromCode(Integer)` that returns the matching constant. It returns null when the argument is null or is not one of the eight codes. Nesting the enum keeps it next to the field it describes, and subclasses reach it through the same name.

On the entity I add three methods. `toProjectStatus()` returns `ProjectStatus.fromCode(projectStatus)`. `applyProjectStatus(ProjectStatus)` stores the status's code, or null when it is given null. `hasProjectStatus(ProjectStatus...)` reports whether the current status equals any of the candidates. The raw `Integer` field and its Lombok getter and setter stay exactly as they are, so the stored column, the mapper mapping and the JSON shape do not move. The entity sits on a table that persistent data and probably other services rely on, so changing the field's type to the enum is out of the question. Changing it would alter the persisted format and the serialized API, and it would break every caller that passes an `Integer` to `setProjectStatus` today.

Naming needs care because `@Data` and Jackson both look for bean-style accessors. A method named `getStatusEnum()` or `isInProgress()` would be picked up by Jackson as a new JSON property, and it might also be picked up by the persistence mapper or by Swagger. That would quietly change the response body of every endpoint returning this entity or its subclasses. An overload `setProjectStatus(ProjectStatus)` is worse. Jackson reports conflicting setter definitions for the same property name, and deserialization of the whole type would fail. That is why the methods are named `toProjectStatus`, `applyProjectStatus` and `hasProjectStatus`. None of them begins with get, is or set, so no serializer or mapper treats them as properties, and I do not need `@JsonIgnore` or a new import.

I also want to keep the equality contract intact. `@EqualsAndHashCode(callSuper = true)` works from fields only, and the new methods add no fields. The enum is a nested type, not a member field. Equality and hashing therefore stay exactly what they are now. The same reasoning applies to `toString`.

Unknown codes must read as "no known status" rather than throw. Existing rows may hold codes outside the documented set, because nothing ever checked the range. A lookup that threw there would turn a harmless detail read into an error. So `fromCode` returns null for both a null code and an unknown one. The caller who cares can tell the two apart by also calling `getProjectStatus()`. `hasProjectStatus` follows from this: with a null or unknown stored code, `toProjectStatus()` is null, and null never equals a candidate, so the answer is false.

Here is a concrete case. Take an entity with `projectStatus` set to 2. Today one way to ask whether it is in progress is `Integer.valueOf(2).equals(entity.getProjectStatus())`. Afterwards `toProjectStatus()` returns IN_PROGRESS, whose `getLabel()` is "进行中". `hasProjectStatus(NOT_STARTED, IN_PROGRESS)` returns true, and `hasProjectStatus(ENDED)` returns false. Now take an entity whose `projectStatus` is 7. It has no meaning in the documented set, and today it is simply carried along. Afterwards `toProjectStatus()` returns null, `hasProjectStatus(...)` returns false for any candidates, and `getProjectStatus()` still returns 7 unchanged.

For `applyProjectStatus`, calling it with CANCELLED makes `getProjectStatus()` return -1. Calling it with null sets the field back to null, which matches the field being nullable. The assignment is written as `status == null ? null : status.getCode()`. The conditional has type `Integer`, so the null branch assigns null and does not try to unbox anything.

For the varargs method, calling `hasProjectStatus()` with no arguments returns false. Passing a null array explicitly also returns false rather than throwing. A null element among the candidates matches nothing, since I compare the known current status against each candidate with `==`, and the current status is already known to be non-null at that point.

Inside `fromCode` I unbox the argument once, after the null check, and compare it against each constant's `int` code. The eight constants make a linear scan over `values()` perfectly adequate. A static lookup map would add a mutable-looking static for no measurable gain.

Two comments have to be brought in line. The file's header describes what the entity offers, so I extend it by a sentence about the typed status view. The javadoc on `projectStatus` currently ends "nothing in this class checks that a value is in that range". That stays true of the setter, but it no longer tells the whole story. I reword it to say that the setter still accepts any value, and that `toProjectStatus()` maps codes outside the range to null.

A test should pin down several things. The first is the round trip for each of the eight constants: `applyProjectStatus(s)` followed by `toProjectStatus()` gives back `s`, and `getProjectStatus()` gives `s.getCode()`. The second is that `fromCode` returns null for null, for 7 and for -2. The third is that `hasProjectStatus` is false for an empty argument list, for a null array and for an unset status. Finally, serializing an entity with Jackson should produce the same property set as before, with no new keys for the added methods.

@@ -3,7 +3,8 @@
  * and registration details, and milestone dates, on top of the fields it inherits from
  * BusinessUserEntity. Lombok generates accessors, toString and equals/hashCode, and callSuper
  * makes equality include the inherited fields. Jackson writes every Date field as a yyyy-MM-dd day
- * in GMT+8.
+ * in GMT+8. The nested ProjectStatus enum names the documented status codes, and the entity offers a
+ * typed view of projectStatus through it without changing the stored Integer or the JSON output.
  */
 package com.renrelin.product.model.project;
 
@@ -30,6 +31,55 @@
 public class ProjectInfoEntity extends BusinessUserEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known values of projectStatus, each with the code stored in the column and the label used in
+     * the API description.
+     */
+    public enum ProjectStatus {
+        CANCELLED(-1, "已取消"),
+        DRAFT(0, "草稿"),
+        NOT_STARTED(1, "未开始"),
+        IN_PROGRESS(2, "进行中"),
+        ENDED(3, "已结束"),
+        PUBLISHED(4, "已发布"),
+        RESERVED(5, "转储备"),
+        LAUNCHED(6, "已上市");
+
+        private final int code;
+
+        private final String label;
+
+        ProjectStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or is not one of
+         * the known codes.
+         */
+        public static ProjectStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            int value = code.intValue();
+            for (ProjectStatus status : values()) {
+                if (status.code == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "描述")
     private String projectName;
 
@@ -50,8 +100,8 @@
 
     /**
      * Nullable code with -1 cancelled, 0 draft, 1 not started, 2 in progress, 3 ended, 4
-     * published, 5 moved to reserve and 6 launched; nothing in this class checks that a value is
-     * in that range.
+     * published, 5 moved to reserve and 6 launched, as listed in ProjectStatus. The setter still
+     * accepts any value; toProjectStatus() maps a code outside that range, or null, to null.
      */
     @ApiModelProperty(value = "项目状态(-1-已取消,0-草稿, 1-未开始,2-进行中,3-已结束,4-已发布,5-转储备,6-已上市)")
     private Integer projectStatus;
@@ -153,4 +203,36 @@
      */
     @ApiModelProperty(value = "项目日志")
     private String projectLog;
+
+    /**
+     * Returns the typed status for projectStatus, or null when it is unset or holds a code that is
+     * not in ProjectStatus.
+     */
+    public ProjectStatus toProjectStatus() {
+        return ProjectStatus.fromCode(projectStatus);
+    }
+
+    /**
+     * Stores the code of the given status in projectStatus, or clears it when status is null.
+     */
+    public void applyProjectStatus(ProjectStatus status) {
+        this.projectStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Tells whether the current status is one of the given statuses; false when the status is
+     * unset or unknown, or when no candidates are given.
+     */
+    public boolean hasProjectStatus(ProjectStatus... candidates) {
+        ProjectStatus current = toProjectStatus();
+        if (current == null || candidates == null) {
+            return false;
+        }
+        for (ProjectStatus candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
